After the user switches to another rented object by its tab, opening the insurance screen still shows the insurance of the previously selected object. It should always show the insurance of the object now selected, and should not open when that object has none.

A tab click that really changes the selection updates selectedObjectIdLocal, the id stored through useCase, _selectedObject, the titles and the map. It never touches selectedInsuranceInfo, and the KDoc above startOpenInsuranceScreenIntent says outright that this field is assigned only in updateObjectsList. That function posts whatever the field holds, so between a tab click and the next updateObjectsList call the insurance belongs to a different object from the one on screen.

Suppose object 11 carries insurance A, object 12 carries insurance B, and 11 is selected. Clicking the tab of 12 now moves selectedObjectIdLocal to 12 but leaves selectedInsuranceInfo at A, so the insurance event receives A. With the field assigned during the click, the event receives B. If object 12 has no insurance info, the present code still posts A. Afterwards the field becomes null and the let block posts nothing, which is right for an object without insurance.

I assign the field in the same branch that changes the selection. I could instead read the insurance from _selectedObject when the screen is requested, but that value is set with postValue and arrives later, so a request made right after the click could still see the old object. Assigning the field directly takes effect at once. I also post newSelectedObject itself instead of searching the list again by id, so that the posted object and its insurance clearly come from the same instance. The id is the one just stored, so the selected object should be the same as today.

Ignored clicks, on the selected id or on an id missing from the list, must keep leaving everything alone, including the insurance. Both KDoc comments need to mention the new assignment. A test should load two objects with different insurance, click the other tab, request the insurance screen and expect the second object's info. A second case should use an object without insurance and expect no event.

@@ -178,8 +178,8 @@
 
     /**
      * Ignores a click on the already selected id and any id missing from the current list.
-     * Otherwise it updates the local id, the stored id, the selected object, the titles and the
-     * map, in that order.
+     * Otherwise it updates the local id, the stored id, the selected object, its insurance info,
+     * the titles and the map, in that order.
      */
     private fun updateSelectedObjectIdInPrefs(id: Int) {
         val longId = id.toLong()
@@ -190,7 +190,10 @@
         if (newSelectedObject != null) {
             selectedObjectIdLocal = longId
             useCase.updateSelectedObjectIdInPrefs(id)
-            _selectedObject.postValue(_objectsInRent.value?.find { it.id == selectedObjectIdLocal })
+            _selectedObject.postValue(newSelectedObject)
+            // Assigned directly, because _selectedObject gets its value later. An object without
+            // insurance resets this to null, so the previous object's insurance is not kept.
+            selectedInsuranceInfo = newSelectedObject.rental?.insuranceInfo
             updateMultiRentTitleList(_objectsInRent.value, isCanAddMoreObjects)
             updateObjectsAtMap()
         }
@@ -373,8 +376,9 @@
     }
 
     /**
-     * selectedInsuranceInfo is assigned only in updateObjectsList. Nothing is posted when it is
-     * null.
+     * selectedInsuranceInfo follows the selection: it is assigned in updateObjectsList and again
+     * when a title click selects another object. Nothing is posted when it is null, which is the
+     * case for a selected object without insurance info.
      */
     fun startOpenInsuranceScreenIntent() {
         selectedInsuranceInfo?.let {
